The tests for the screen gates leave parts of the rules unproved. Nothing checks that a user who already has a community passes the community gate without being asked, or that someone who backed out of adding one is asked again. For the verified gate, outcomes are compared only after both calls, so a double report followed by a missing one passes. The screen opened as the form is never identified, and backing out of verification is untried. Please cover these cases, keeping every existing check, so a gate that nags, leaks or reports twice is caught.

The gates make two promises: let the right user through, and stop everyone else with exactly one answer. The present cases lean heavily on the stopping half of the community gate and check the verified gate rather loosely. I want the cases to pin down both sides without touching the production code, since nothing in these lines suggests the gates themselves are wrong.

Take the community gate first. The present case clicks R.id.mSheQuListayout a second time with a plain click and moves straight on to adding 杭州 and 翠苑一区. Whether that second click asks for a community again is never stated. Using clickToast there and expecting 请添加您居住的社区 says it outright: backing out settles nothing. The click still happens, so the steps after it run as before.

The other half is a user who has a community from the start. For that I want a separate case built on userWithCommunity, because the existing one begins with a community missing and is already long. After login I clear the queued activity starts, click the same view, and expect a host whose fragment is a CCCommunityMineFragment, with no further start waiting. If the gate wrongly inserted the add screen, the first host would carry some other fragment and the instanceof check would fail.

The verified gate has a subtler hole. Its callback appends success or failure to a list, and the list is compared with [failure, failure] only after both calls are over. Suppose the first call reports failure twice and the second reports nothing. The list then reads [failure, failure] and the present comparison is satisfied, although both calls misbehaved. With a comparison against [failure] once the first screen has opened, that same run stops there, because the list already holds two entries. A correct gate gives [failure] and then [failure, failure], so it passes both.

I put that intermediate comparison after the ways screen has been examined, not on the line right after the gate call. The present code also looks at the list only after a screen has been opened, so I am not adding a demand about whether the report arrives before or after the activity start. The toast check already follows the call directly, and I leave it where it is.

The form is the second loose spot. Today the case takes the arguments of whatever fragment the next host holds and checks authType 5 and userCommunityId 1. Any fragment handed that same bundle would satisfy it, including the ways screen, whose userCommunityId is also 1. So a gate that ignored the flag when choosing the screen but still passed an authType of 5 would slip past. Holding the fragment itself for a moment, and requiring a XiaoQuRenZhengCommitFragment before reading its arguments, closes that. The ways screen already gets an equivalent class check, so the two branches become symmetrical. I infer from the comment about the form that this is the class involved; it is the one thing here worth confirming when the case first runs.

Then there is leaving verification. The interesting question is whether walking away from the ways screen could count as success, or produce a second failure for one call. I want a case that calls the gate, takes the controller of the opened screen, presses back and closes it, the same steps the community case uses on the add screen. After that nothing more may have been started and the list must still read [failure]. A second call must then open a XiaoQuRenZhengFragment again and bring the list to [failure, failure]. If leaving reported success, the list would read [failure, success] and the first comparison in that case would catch it.

That case needs the same recording callback as the existing one. Copying a dozen lines of anonymous class into a second method would be poor, and the two copies could drift apart. I prefer a small private helper that takes the list and returns the callback. It keeps the anonymous form, so it makes no assumption about whether OnCacheCallBack is an interface or an abstract class, which these lines do not settle. The list stays in the test method, where its comparisons are easy to read.

I considered folding the leaving step into the existing verified case instead, which would avoid the helper. That case already switches the metadata flag halfway, though, and adding back presses between the two calls would make a failure harder to place. A separate case with its own user keeps each story short, and its name says what broke.

There are a few details to respect. Both new cases clear the started activities after login, because they assert that nothing is left in the queue and a leftover from the login flow would spoil that. The new users get their own numbers, 13920000044 and 13920000045, following the existing habit of one number per case. The leaving case chooses the JD flavour before the app starts, as the existing verified case does, so it expects the ways screen.

I deliberately do not repeat the toast comparison on the second call of the leaving case. The first call is expected to have shown the same text, so latestToast could simply return the old one and the check would prove little. The fragment and the growing list are better evidence that the second call was really refused. In the community case the repeated toast does carry weight, since the toast checked just before it there is a different one, 请先选择城市.

The comment at the top describes the gates in prose, so it should state the rules the cases now hold: a user with a community goes straight through, the verified gate reports failure once per call, and it stays shut when verification is left unfinished. What I cannot settle by reading is whether back on the ways screen closes it without a further prompt. It probably does, but that has to be checked by running the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the MUserManager gates that run before a screen opens. The community gate sends a user
  * without a community to the add-community screen, and opens the screen asked for only once one is
- * added. The verified gate reports failure and opens verification; which verification screen opens
+ * added; a user who has one goes straight through. The verified gate reports failure once per call
+ * and opens verification, and stays shut if verification is left unfinished. Which screen opens
  * depends on the IS_JI_DUO_JIA_YUAN flag in the app's metadata. An expired token makes the
  * community screen ask for a new login.
  */
@@ -55,12 +56,26 @@
         close(add);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        click(main, R.id.mSheQuListayout);
+        // Leaving settled nothing, so the second try asks for a community again.
+        assertEquals("请添加您居住的社区", clickToast(main, R.id.mSheQuListayout));
         addCommunity("杭州", "翠苑一区");
         // Once 杭州 / 翠苑一区 is added, the gate goes on to start CCMainActivity hosting a
         // CCCommunityMineFragment.
         assertEquals(CCMainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fragment(nextActivity()) instanceof CCCommunityMineFragment);
+    }
+
+    /** Gate LC: a user who has a community is not asked for one; only the screen asked for opens. */
+    @Test
+    public void communityGateLetsAUserWithACommunityThrough() {
+        userWithCommunity("13920000044", "abc123", 1);
+        CCMainActivity main = (CCMainActivity) startApp();
+        loginByPassword(loginFromTab(main, 4).get(), "13920000044", "abc123");
+        shadowOf(app()).clearNextStartedActivities();
+
+        click(main, R.id.mSheQuListayout);
+        assertTrue(fragment(nextActivity()) instanceof CCCommunityMineFragment);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Gate LCV: an unverified current community fails at once and opens verification (JD: the ways; CC: the form, type 5). */
@@ -71,34 +86,49 @@
         Activity main = startApp();
         loginByPassword(loginFromTab(main, 2).get(), "13920000042", "abc123");
         List<String> results = new ArrayList<>();
-        // The callback only records which branch the gate took, so both calls can be checked
-        // together at the end.
-        MGlobalCacheManager.OnCacheCallBack<String> gate = new MGlobalCacheManager.OnCacheCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure(String s) {
-                results.add("failure");
-            }
-        };
+        MGlobalCacheManager.OnCacheCallBack<String> gate = recorder(results);
 
         MUserManager.goToAndMustLoginAndMustHasCommunityAndCurrentCommunityMustBeVerified(main, gate);
         assertEquals("请认证当前小区住户身份后方可使用", latestToast());
         Fragment ways = fragment(nextActivity());
         assertTrue(ways instanceof XiaoQuRenZhengFragment);
         assertEquals(1, ways.getArguments().getInt("userCommunityId"));
+        // Checked after each call, so that a double report cannot make up for a missing one.
+        assertEquals("[failure]", results.toString());
 
         // Setting the metadata flag to false switches the gate from the ways screen to the form.
         // The form gets authType 5 and the same userCommunityId 1 as the first call.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
                 .applicationInfo.metaData.putBoolean("IS_JI_DUO_JIA_YUAN", false);
         MUserManager.goToAndMustLoginAndMustHasCommunityAndCurrentCommunityMustBeVerified(main, gate);
-        Bundle form = fragment(nextActivity()).getArguments();
+        Fragment commit = fragment(nextActivity());
+        assertTrue(commit instanceof XiaoQuRenZhengCommitFragment);
+        Bundle form = commit.getArguments();
         assertEquals(5, form.getInt("authType"));
         assertEquals(1, form.getInt("userCommunityId"));
+        assertEquals("[failure, failure]", results.toString());
+    }
+
+    /** Gate LCV: leaving verification unfinished reports nothing more, and the next call is refused like the first. */
+    @Test
+    public void verifiedGateStaysShutWhenVerificationIsLeft() {
+        userWithCommunity("13920000045", "abc123", 1);
+        useJdFlavour();
+        Activity main = startApp();
+        loginByPassword(loginFromTab(main, 2).get(), "13920000045", "abc123");
+        shadowOf(app()).clearNextStartedActivities();
+        List<String> results = new ArrayList<>();
+        MGlobalCacheManager.OnCacheCallBack<String> gate = recorder(results);
+
+        MUserManager.goToAndMustLoginAndMustHasCommunityAndCurrentCommunityMustBeVerified(main, gate);
+        ActivityController<Activity> ways = nextController();
+        ways.get().onBackPressed();
+        close(ways);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("[failure]", results.toString());
+
+        MUserManager.goToAndMustLoginAndMustHasCommunityAndCurrentCommunityMustBeVerified(main, gate);
+        assertTrue(fragment(nextActivity()) instanceof XiaoQuRenZhengFragment);
         assertEquals("[failure, failure]", results.toString());
     }
 
@@ -126,4 +156,22 @@
     private static Fragment fragment(Activity host) {
         return ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Returns a gate callback that only records which branch the gate took: it appends "success"
+     * or "failure" to results, one entry per report.
+     */
+    private static MGlobalCacheManager.OnCacheCallBack<String> recorder(List<String> results) {
+        return new MGlobalCacheManager.OnCacheCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure(String s) {
+                results.add("failure");
+            }
+        };
+    }
 }
